The click listener decides three times, once in each of its click methods, whether an installed hot patch replaces that method. Each decision looks at the shared redirect field twice: once to see that it is set and again to use it. If the redirect is swapped or cleared between the two looks, the listener consults something it never checked. Each decision should rest on a single look at the redirect, and the rule should be stated in one place so the three methods cannot drift apart. Patched and unpatched clicks must otherwise behave exactly as they do today.

Every click method here opens with the same long condition. It tests `changeQuickRedirect == null`, and if that is false it calls `PatchProxy.proxy` with the view, the listener, `changeQuickRedirect` again, a method id, `View.class` and `void.class`, then negates `isSupported`. The ordinary body sits inside that `if`. The only thing that differs between the three copies is the id: "2" in `__onClick_stub_private`, "1" in `__onClick_stub` and "3" in `onClick`.

The weakness is that the static field is read twice in one condition. The null test works on the first read and the proxy receives the second. Nothing in these lines ties the two together, so the check does not really protect the call that follows it. The field is static and is probably assigned from outside by the patch loader, quite possibly on another thread than the one delivering clicks, so the window is narrow but real. How `PatchProxy` treats a null redirect still has to be checked. I would rather not depend on the answer.

Take a click that arrives while the field holds a redirect R, and suppose the field is cleared just after the null test. Under the present lines the test sees R and says "not null", then the argument is evaluated and the proxy is handed null. Under the new lines R is copied into a local variable, the local is tested, and the same local goes to the proxy. The method either follows R or, had the clearing come before the read, runs its ordinary body. There is no third outcome where a missing redirect is consulted.

The common case is a click with no patch installed. Today the first half of the condition is true, the proxy is never asked, and `onClick` forwards to `DexAOPEntry.android_view_View_OnClickListener_onClick_proxy`. With the new code `isReplacedByPatch(view, "3")` reads null, returns false without touching `PatchProxy`, and the same forwarding call runs with the same three arguments. Likewise, `__onClick_stub_private` still hands the panel, the captured layout and the clicked view to `InputPanelComponent.onTanViewLayoutClick` in that order.

I could fix this by adding a local variable to each of the three methods. That closes the gap but leaves three copies of a six-argument call, and the next person to touch one of them has to remember the other two. A private helper taking the view and the method id keeps the single read in one spot and makes each method say only what is specific to it. I also considered making the field `volatile`, but that only affects when a new value becomes visible. Two reads could still return two different values, so it does not solve this problem, and it would alter the declaration of a field that patch tooling probably looks up.

The helper turns the condition around: it answers true when the field is set and the proxy result is supported, which is the exact negation of the present expression. The methods can therefore return early when it is true and carry their ordinary body at the normal indentation. The ids stay as they are, because an installed patch presumably selects the replacement by that string, and a changed id would send a click to the wrong one. They also do not follow the call order, so they deserve to remain visible at each call site.

`onClick` needs a little care because its check lives inside the `try`. Anything thrown while asking the proxy is caught there today and passed on through `sneakyThrow`. I keep the helper call inside the same block, so such a throwable still takes that route, and the early return leaves the block without reaching the catch clause. The two stub methods have no such block, and a failure in the helper propagates from them as it does now.

I deliberately do not share one snapshot across a whole click. The three methods are separately replaceable and each asks with its own id, so a redirect installed between `onClick` and the stub can take effect for the later method, just as it can at present. Carrying a snapshot through would mean changing the signature of `__onClick_stub`, which overrides an interface method. The class comment should say where the decision is made, so I adjust its last sentence to match.

Tests should pin the visible contract: with the field null, a call to `__onClick_stub` ends in one panel call with the clicked view last, and with a redirect that supports an id, the body of that method is skipped. A recording redirect should also see "1" and then "2" when it supports neither. The interleaving itself is hard to provoke reliably, so for that I rely on the helper having a single read that anyone can verify at a glance.

@@ -2,8 +2,9 @@
  * Click listener that captures a panel and a RelativeLayout and, on a click, calls
  * InputPanelComponent.onTanViewLayoutClick with the panel, the layout and the clicked view.
  * onClick sends the click to DexAOPEntry's click proxy. __onClick_stub leads to
- * __onClick_stub_private, which makes the panel call. When changeQuickRedirect is non-null, each
- * of these three methods can be replaced by a supported PatchProxy result.
+ * __onClick_stub_private, which makes the panel call. Each of these three methods first asks
+ * isReplacedByPatch, which reads changeQuickRedirect once. When that value is non-null, a supported
+ * PatchProxy result replaces the body of the method that asked.
  */
 package com.pelrilia.leopard.callback2;
 
@@ -40,34 +41,47 @@
     }
 
     private final void __onClick_stub_private(View view) {
-        if (changeQuickRedirect == null || !PatchProxy.proxy(view, this, changeQuickRedirect, "2", View.class, void.class).isSupported) {
-            // The arguments are panel, captured layout, then the clicked view. The two views are
-            // not required to be the same object.
-            InputPanelComponent.onTanViewLayoutClick(this.inputPanel, this.layout, view);
+        if (isReplacedByPatch(view, "2")) {
+            return;
         }
+        // The arguments are panel, captured layout, then the clicked view. The two views are
+        // not required to be the same object.
+        InputPanelComponent.onTanViewLayoutClick(this.inputPanel, this.layout, view);
     }
 
     @Override
     public final void __onClick_stub(View view) {
-        if (changeQuickRedirect == null || !PatchProxy.proxy(view, this, changeQuickRedirect, "1", View.class, void.class).isSupported) {
-            // The private method is reached only through __onClick_stub among the methods shown
-            // here.
-            __onClick_stub_private(view);
+        if (isReplacedByPatch(view, "1")) {
+            return;
         }
+        // The private method is reached only through __onClick_stub among the methods shown
+        // here.
+        __onClick_stub_private(view);
     }
 
     @Override
     public final void onClick(View view) {
         try {
-            if (changeQuickRedirect == null || !PatchProxy.proxy(view, this, changeQuickRedirect, "3", View.class, void.class).isSupported) {
-                // No DexAOPCenter flag is checked on the click path, so an unpatched click always
-                // goes through the proxy.
-                DexAOPEntry.android_view_View_OnClickListener_onClick_proxy(InputPanelLayoutClickListener.class, this, view);
+            if (isReplacedByPatch(view, "3")) {
+                return;
             }
+            // No DexAOPCenter flag is checked on the click path, so an unpatched click always
+            // goes through the proxy.
+            DexAOPEntry.android_view_View_OnClickListener_onClick_proxy(InputPanelLayoutClickListener.class, this, view);
         } catch (Throwable thrown) {
             // sneakyThrow passes any caught Throwable out of onClick unchanged.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Tells whether the installed redirect has taken over the click method with the given id. When
+    // it returns true the replacement has already run and the caller must skip its own body.
+    private boolean isReplacedByPatch(View view, String methodId) {
+        // The field can be reassigned at any time, so the null check and the proxy call both use
+        // this one read.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        return redirect != null
+                && PatchProxy.proxy(view, this, redirect, methodId, View.class, void.class).isSupported;
     }
 
     // Rethrows any throwable without declaring it
